A user-id processing rule only carries data. It keeps a prefix, a TRIM or ALERT mode and a case flag, but it cannot tell whether a given user id matches it, and it cannot apply itself. Every caller has to redo the prefix test, remember to honour the case flag, and cut the prefix off by hand. The rule should answer these questions itself: does an id match, what does the id become after trimming, and which rule in a club's list raises an alert. Parsing, parcelling and the existing getters must behave exactly as they do today.

Today the class is a parcelable value holder. fromJSON reads a prefix, an optional message, an ignoreCase flag that defaults to true and a processing string. The string is compared with equalsIgnoreCase against "trim" and then against "alert", and anything else leaves processing null. The Parcel constructor and writeToParcel move the same four fields. Nothing in the class ever uses the prefix or the ignoreCase flag. They are stored and handed out, and that is all.

The program loops over a club's rules on the login screen and branches on getProcessing() being ALERT or TRIM. So the meaning of a rule lives outside the rule. Whoever loops over the list must decide how "starts with the prefix" works, whether ignoreCase is honoured, and how much of the id to cut. That is the gap. The flag that controls matching is defined here, but the matching itself is not, and nothing ensures that two callers interpret it the same way.

I want the rule to own its behaviour. First, an instance method that says whether a user id matches. It uses String.regionMatches with ignoreCase as its first argument, starting at offset 0 in both strings, over prefix.length() characters. This covers both the case-sensitive and the case-insensitive test in one call. It also returns false when the id is shorter than the prefix, so no separate length check is needed. I prefer it to lower-casing both strings, because that depends on the default locale and allocates two copies. regionMatches compares character by character and needs no Locale import.

A null user id and a null or empty prefix never match. The empty prefix is a deliberate choice. fromJSON only requires that "prefix" be present, so a configuration with "prefix": "" gets through, and plain startsWith semantics would then match every id. For an ALERT rule that means warning on every login. For a TRIM rule it means cutting nothing while claiming a match. Treating it as "matches nothing" is the safer reading, and I say so in the method's comment so nobody is surprised later.

Second, an instance method that applies a TRIM rule. If processing is TRIM and the id matches, it returns userId.substring(prefix.length()). Otherwise it returns the id unchanged. Because regionMatches compares the same number of characters on both sides, cutting prefix.length() characters removes exactly the matched region, even when the case differs. Third, a small predicate that is true only for an ALERT rule whose prefix matches. A rule whose processing was left null by fromJSON is neither, so it never trims and never alerts. That matches how a null processing falls through both comparisons on the login screen today.

On top of these I add two static helpers over a List of rules, which is the shape GolfClub hands out from getUserIdProcessingRules. One returns the first ALERT rule that matches an id, or null. The other runs every rule's apply in list order, each seeing the output of the previous one. ALERT rules and null-processing rules pass the id through untouched. Both skip null entries and accept a null list. fromJSON can return null, so a list built by careless code could contain nulls, and guarding costs one comparison. The List type needs a java.util.List import, the only new import.

While I am here, the two back-to-back ifs in fromJSON become a lookup on the enum. Processing gets a static method that walks values() and compares each name() with equalsIgnoreCase, returning null for a null or unknown string. I keep the behaviour identical. "Trim", "TRIM" and "trim" still give TRIM, "Alert" still gives ALERT, and something like "delete" still gives a rule with null processing rather than a null rule. The javadoc on fromJSON already says exactly that, so it stays correct as written. getString still throws on a missing "processing" key before the lookup is reached, so the catch-and-return-null path is unchanged. The enum constants keep their order, which matters because the parcel format stores ordinals and indexes Processing.values() with them on the way back.

Two examples. Take a rule with prefix "GC", processing TRIM and ignoreCase true, and the id "gc12345". Today the rule can say nothing about that id. Any caller gets "GC", TRIM and true and must work it out. With the new methods, matches("gc12345") compares "gc" with "GC" ignoring case and returns true. apply gives "12345", and the alert predicate is false. If ignoreCase is false, matches returns false, and apply returns "gc12345" untouched. An id of just "G" is shorter than the prefix, so regionMatches fails and apply returns "G" unchanged rather than throwing from substring.

Second example: a list holding an ALERT rule with prefix "TEMP" and ignoreCase true, then a TRIM rule with prefix "00". For "temp001", the alert lookup returns the first rule. Applying the whole list returns "temp001" unchanged, because the ALERT rule passes it through and "00" does not match at offset 0. For "00123", the alert lookup returns null and the list application gives "123".

Nothing that exists changes for callers. The getters, setters, the Creator, the parcel layout, fromJSON's results and its logged failure path all stay as they are. The login screen's loop keeps compiling and getting the same values. It can move onto the new methods later, but that is a separate step, and I do not touch it here. The header comment describes the class as a holder of four fields. I extend it by one clause saying the rule can now test and transform a user id, so it stays an honest summary.

Tests should pin down the matching matrix: an exact case match, a different-case match with ignoreCase on and off, an id shorter than the prefix, a null id, and an empty prefix. For apply they should check that only TRIM rules cut, that the cut keeps everything after the prefix when the case differs, and that a null-processing rule passes ids through. The static helpers need a list with an ALERT rule first, a TRIM chain where the second rule sees the first rule's output, a list with a null entry, and a null list.

For the enum lookup, tests should cover mixed-case "tRiM", an unknown word, and null. They should also confirm that fromJSON with "processing": "Alert" still produces ALERT, and that a parcel round trip still restores each constant through its ordinal.

@@ -1,5 +1,6 @@
 /*
- * Holds a prefix, a processing mode (TRIM or ALERT), an optional message and a case flag.
+ * Holds a prefix, a processing mode (TRIM or ALERT), an optional message and a case flag, and
+ * knows how to test a user id against the prefix and apply the processing to it.
  * Instances are read from a JSON object by fromJSON and passed between components as Parcels, so
  * the JSON parser and the Parcel pair are the only places that fill every field at once.
  */
@@ -12,6 +13,8 @@
 import fr.ellarel.android.ellarel.helper.Utils;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class UserIdProcessingRule implements Parcelable {
 	public static final Creator<UserIdProcessingRule> CREATOR = new Creator<UserIdProcessingRule>() {
@@ -61,8 +64,35 @@
 		this.ignoreCase = ignoreCase;
 	}
 
+	/**
+	 * Tells whether the given user id starts with this rule's prefix, comparing letters without
+	 * regard to case when ignoreCase is set. A null user id, or a rule whose prefix is null or
+	 * empty, never matches: an empty prefix would otherwise hit every id.
+	 */
+	public boolean matches(String userId) {
+		if (userId == null || prefix == null || prefix.length() == 0) {
+			return false;
+		}
+		return userId.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+	}
+
 	public static enum Processing {
 		TRIM, ALERT;
+
+		/**
+		 * Reads a processing name in any case. Returns null for null or for any other text.
+		 */
+		public static Processing fromString(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (Processing processing : values()) {
+				if (processing.name().equalsIgnoreCase(value)) {
+					return processing;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -78,12 +108,7 @@
 			rule.setMessage(jsonObject.optString("message"));
 			rule.setIgnoreCase(jsonObject.optBoolean("ignoreCase", true));
 			String processingStr = jsonObject.getString("processing");
-			if (processingStr.equalsIgnoreCase("trim")) {
-				rule.setProcessing(Processing.TRIM);
-			}
-			if (processingStr.equalsIgnoreCase("alert")) {
-				rule.setProcessing(Processing.ALERT);
-			}
+			rule.setProcessing(Processing.fromString(processingStr));
 			return rule;
 		} catch (Exception e) {
 			Log.w("Ellarel", Utils.exceptionStacktraceToString(e));
@@ -92,6 +117,24 @@
 	}
 
 	public UserIdProcessingRule() {
+	}
+
+	/**
+	 * Returns the user id with this rule's prefix cut off when the rule is a TRIM rule and the id
+	 * matches it. Any other rule, or an id that does not match, gives the id back unchanged.
+	 */
+	public String apply(String userId) {
+		if (processing != Processing.TRIM || !matches(userId)) {
+			return userId;
+		}
+		return userId.substring(prefix.length());
+	}
+
+	/**
+	 * Tells whether this is an ALERT rule and the user id matches it.
+	 */
+	public boolean alertsOn(String userId) {
+		return processing == Processing.ALERT && matches(userId);
 	}
 
 	@Override
@@ -120,4 +163,36 @@
 		this.message = in.readString();
 		this.ignoreCase = in.readByte() != 0;
 	}
+
+	/**
+	 * Returns the first ALERT rule of the list that matches the user id, or null when none does.
+	 */
+	public static UserIdProcessingRule findAlert(List<UserIdProcessingRule> rules, String userId) {
+		if (rules == null) {
+			return null;
+		}
+		for (UserIdProcessingRule rule : rules) {
+			if (rule != null && rule.alertsOn(userId)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs every TRIM rule of the list over the user id, in list order, each rule seeing the result
+	 * of the ones before it. ALERT rules and rules whose processing is null leave the id as it is.
+	 */
+	public static String applyAll(List<UserIdProcessingRule> rules, String userId) {
+		if (rules == null) {
+			return userId;
+		}
+		String result = userId;
+		for (UserIdProcessingRule rule : rules) {
+			if (rule != null) {
+				result = rule.apply(result);
+			}
+		}
+		return result;
+	}
 }
